When the app starts offline, only the app-basics config is pulled again after connectivity returns; disk, VSS, fix-resource, bind-phone and egg animation configs keep whatever they had for the whole session. A pull that fails while the network looks up at startup is never repeated, and most failures have no handler of their own. After a reconnect, every config that failed, or was requested offline, should be pulled again. Failures should be logged. Calling init repeatedly while offline must not pile up reconnect listeners, and the one-key login reset should repeat only alongside the app-basics config.

The startup sequence subscribes a handful of remote config pulls and then calls initOnceNetworkAvailable. That method checks the network once. If it is down, a one-shot listener waits for the first connectivity change to something other than NetworkUnavailable, and then calls pullAppBasicsConfig and resets OneKeyCore. Nothing else is repeated, and the comment there says so outright. A user who opens the app in a tunnel therefore gets fresh app-basics switches a minute later, but stale or missing disk limits, VSS settings and fix-resource flags until the next launch.

The second gap is the online start. If isNetworkAvailable returns true, no listener is registered at all. A connection that drops a moment later, or a server that answers badly, leaves that config unapplied for the session. The check describes one instant, while the pulls finish at some later one, so it cannot be the only trigger for a repeat.

The third gap is in the subscriptions themselves. The egg animation, disk, bind-phone, VSS and both fix-resource pulls pass only a result consumer. With RxJava, an error on such a subscription goes to the library's global handler, which by default can take the process down on Android. Only the app-basics pull passes RxUtils.errorConsumer(TAG). So a failure of the other pulls is neither handled here nor remembered, and remembering it is exactly what a repeat needs.

The smallest possible fix would be to call the other helpers inside the existing listener. That covers the offline start but not a failure after an online start, and it leaves the missing error consumers alone. I want both situations to feed one mechanism: a set of pulls that still need repeating, and a single listener that drains it. Being offline at init puts everything in the set; a failed pull puts itself in.

Another option is Rx's own retry operators on each pull. I reject that because retrying straight away while the network is gone only burns attempts, and choosing delays means inventing a policy. The code already has the right signal, the connectivity event on the default RxBus, so I build on that.

To name the pulls I use a private enum, ConfigPull, with six entries, and an EnumSet called pendingPulls. An EnumSet iterates in declaration order, so declaring the entries in the order init subscribes them today keeps that order: egg animation, disk, bind phone, VSS, fix resources, app basics. The egg and disk pulls currently sit inline in init, so they become helpers like the rest; otherwise the reconnect path could not call them. I considered one generic pull helper, but each subscriber has its own result type and the type bounds of Publess.of would have to be confirmed, so explicit helpers are the safer shape.

The two fix-resource pulls share one entry. They already live in one helper, and each only overwrites its own preference key, so repeating both when one fails costs an extra request and nothing more. Splitting them would add a seventh entry and another method for little gain.

On an offline start I mark every pull, not just those that report an error. A pull made offline may well complete with a local or default value, in which case no error ever arrives. The present code repeats app basics unconditionally after an offline start, and following that rule for all of them is the consistent choice. It does mean a config can be applied twice. For the preference writes the later value simply wins. For initDiskWithConfig a second call is already possible today, because calling init again repeats that pull, but whether the disk manager takes new limits cleanly on a second call still has to be checked.

Take an offline start followed by a change to a connected state. Under the present lines, the listener runs pullAppBasicsConfig and the reset, and that is all. Under the new lines, pendingPulls holds all six entries when the event arrives, takePendingPulls empties it, pullConfigs subscribes all six in order, and OneKeyCore is reset because APP_BASICS is among them.

Now take an online start where only the VSS pull fails. Today isAvailable is true, there is no listener, and the error reaches RxJava's global handler. With the new code, pullFailureConsumer(ConfigPull.VSS_PATRONS) adds that entry, registers the listener and logs the error. The next connected event repeats the VSS pull alone. The login core is left untouched, since resetting it for an unrelated config could disturb a login in progress. If the repeated pull fails too, it goes back in the set and a new listener waits, so each further attempt needs another connectivity event and no tight loop can form.

Failures and connectivity events can arrive on different threads, so the set and the registered flag are read and changed together under one lock. The subscription to RxBus and the pulls happen outside it, which keeps foreign code from running while the lock is held. The flag also settles repeated init calls: at present each offline call registers its own listener, so two calls mean two app-basics pulls on reconnect. With the flag, the second call finds a waiting listener and only adds entries that are already there.

The flag is cleared in the same block that empties the set, before any pull is repeated. The order matters: if a repeated pull fails synchronously, it must be able to register a fresh listener, and it could not if the flag were still set. The failure consumer likewise queues the repeat before it logs, so trouble in the logger cannot lose the entry.

Some edges stay. If the network drops and returns before a slow pull reports its error, the entry waits for the following connectivity change, not the one just missed. Pulling again at once in that case would bring back the immediate retry I want to avoid. An exception thrown while applying a result probably also lands in the failure consumer, as RxJava's observer for plain consumers routes it there, so such a config gets another try after the next reconnect. Both seem acceptable to me, and neither is worse than losing the config for the session.

Startup code calls PublessInit.getInstance().init() with no arguments and uses no result, and an existing test calls it the same way; that signature stays. Tests should pin down four things: an offline init followed by one connected event repeats every pull once, two offline inits still give one repeat, an online init with one failing pull repeats only that pull and does not reset OneKeyCore again, and a change to NetworkUnavailable triggers nothing.

@@ -3,9 +3,10 @@
  * Disk-manager limits go to YYDiskMgr, the VSS config is stored as JSON, and most app-basics
  * switches are written as preference entries. getInstance returns one shared object, and init is
  * the entry point: it subscribes each pull in turn and handles each result in its own subscriber.
- * If the network is down when init runs, a one-shot listener on the default RxBus pulls the
- * app-basics config again and resets OneKeyCore once connectivity returns. Nothing is returned to
- * callers; other code reads the values back from preferences and from the managers updated here.
+ * Pulls that fail, and all pulls when the network is down at init, are repeated by a one-shot
+ * listener on the default RxBus once connectivity returns; OneKeyCore is reset again only when the
+ * app-basics config is among them. Nothing is returned to callers; other code reads the values
+ * back from preferences and from the managers updated here.
  */
 package com.yy.mobile.plugin.ycloud;
 
@@ -40,6 +41,8 @@
 import com.garvato.core.config.model.VssPatronsConfigData;
 import com.garvato.core.utils.IConnectivityCore;
 
+import java.util.EnumSet;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -55,6 +58,30 @@
     public static final String TAG = "PublessInit";
 
     /**
+     * One entry per pull helper, in the order init subscribes them. FIX_RESOURCES covers two pulls
+     * that are always repeated together.
+     */
+    private enum ConfigPull {
+        EGG_VIDEO_ANIM,
+        DISK_MGR,
+        BIND_PHONE,
+        VSS_PATRONS,
+        FIX_RESOURCES,
+        APP_BASICS
+    }
+
+    /**
+     * Pulls to repeat on the next reconnect. It is also the lock for reconnectListenerRegistered,
+     * since pull failures and connectivity events may arrive on different threads.
+     */
+    private final EnumSet<ConfigPull> pendingPulls = EnumSet.noneOf(ConfigPull.class);
+
+    /**
+     * True while a reconnect listener is waiting, so that at most one waits at a time.
+     */
+    private boolean reconnectListenerRegistered;
+
+    /**
      * A private constructor leaves Holder.INSTANCE as the only instance.
      */
     private PublessInit() {
@@ -78,12 +105,60 @@
 
     /**
      * Subscribes every config pull, then checks the network, syncs Hiido config and resets
-     * OneKeyCore. Calling init again subscribes every pull again and, when offline, registers
-     * another reconnect listener.
+     * OneKeyCore. Calling init again subscribes every pull again, but a reconnect listener that is
+     * still waiting is reused.
      */
     public void init() {
         MLog.info(TAG, "init called");
 
+        //请求一次从服务器拉取配置的接口
+        pullConfigs(EnumSet.allOf(ConfigPull.class));
+        // Marks every pull for a repeat only if the network is unavailable at this moment.
+        initOnceNetworkAvailable();
+
+        // Hiido config sync runs after every pull above has been subscribed.
+        HiidoConfigSynchronizer configSynchronizer = HiidoConfigSynchronizer.INSTANCE;
+        configSynchronizer.sync();
+
+        // A reconnect that repeats the app-basics pull does the same guarded reset.
+        resetOneKeyCore();
+    }
+
+    /**
+     * Subscribes the given pulls in the order ConfigPull declares them; none reads another's
+     * result.
+     */
+    private void pullConfigs(EnumSet<ConfigPull> pulls) {
+        for (ConfigPull pull : pulls) {
+            switch (pull) {
+                case EGG_VIDEO_ANIM:
+                    pullEggVideoAnimConfig();
+                    break;
+                case DISK_MGR:
+                    pullDiskMgrConfig();
+                    break;
+                case BIND_PHONE:
+                    pullBindPhoneConfig();
+                    break;
+                case VSS_PATRONS:
+                    pullVssPatronsConfig();
+                    break;
+                case FIX_RESOURCES:
+                    pullFixResourceConfigs();
+                    break;
+                case APP_BASICS:
+                    pullAppBasicsConfig();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 拉取彩蛋视频动画配置
+     */
+    private void pullEggVideoAnimConfig() {
         // The egg animation config is only logged here; nothing is stored from it.
         Publess.of(EggVideoAnimConfig.class)
                 .pull()
@@ -92,8 +167,13 @@
                     public void accept(EggVideoAnimConfig result) {
                         MLog.info(TAG, "EggVideoAnimConfig result = [" + result + "]");
                     }
-                });
-
+                }, pullFailureConsumer(ConfigPull.EGG_VIDEO_ANIM));
+    }
+
+    /**
+     * 拉取磁盘管理配置并应用
+     */
+    private void pullDiskMgrConfig() {
         Publess.of(YYDiskMgrConfigNew.class)
                 .pull()
                 .subscribe(new Consumer<YYDiskMgrConfigNew>() {
@@ -121,23 +201,13 @@
                             MLog.info(TAG, "sava diskConfig " + baseDiskMgrConfig.getLimitDefalutMaxSize());
                         }
                     }
-                });
-
-        //请求一次从服务器拉取配置的接口
-        pullBindPhoneConfig();
-        // Each helper subscribes its own pull, and none reads another's result.
-        pullVssPatronsConfig();
-        pullFixResourceConfigs();
-        pullAppBasicsConfig();
-        // Sets up the reconnect listener only if the network is unavailable at this moment.
-        initOnceNetworkAvailable();
-
-        // Hiido config sync runs after every pull above has been subscribed.
-        HiidoConfigSynchronizer configSynchronizer = HiidoConfigSynchronizer.INSTANCE;
-        configSynchronizer.sync();
-
-        // The reset runs only when a OneKeyCore is registered; the reconnect listener repeats the
-        // same guarded reset.
+                }, pullFailureConsumer(ConfigPull.DISK_MGR));
+    }
+
+    /**
+     * The reset runs only when a OneKeyCore is registered.
+     */
+    private void resetOneKeyCore() {
         if (CoreFactory.getCore(OneKeyCore.class) != null) {
             CoreFactory.getCore(OneKeyCore.class).reset();
         }
@@ -156,7 +226,7 @@
                     public void accept(ReportShowBindPhoneConfig result) {
                         MLog.info(TAG, "ReportShowBindPhoneConfig result = [" + result.isShowBindIfNot() + "]");
                     }
-                });
+                }, pullFailureConsumer(ConfigPull.BIND_PHONE));
     }
 
     /**
@@ -177,7 +247,7 @@
                         // VssPatronsConfig, so renaming its fields changes the stored format.
                         CommonPref.getInstance().putString("yy_vss_patrons_config", JsonParser.toJson(vssPatronsConfig));
                     }
-                });
+                }, pullFailureConsumer(ConfigPull.VSS_PATRONS));
     }
 
     /**
@@ -194,7 +264,7 @@
                         MLog.info(TAG, "FixResourceConfigData config = " + configData);
                         CommonPref.getInstance().put("yy_try_fix_resource", configData.getFixResource());
                     }
-                });
+                }, pullFailureConsumer(ConfigPull.FIX_RESOURCES));
         Publess.of(FixParserResourceConfigData.class)
                 .pull()
                 .subscribe(new Consumer<FixParserResourceConfigData>() {
@@ -205,7 +275,7 @@
                         // without touching the general resource fix.
                         CommonPref.getInstance().put("yy_try_fix_parser_resource", configData.getFixResource());
                     }
-                });
+                }, pullFailureConsumer(ConfigPull.FIX_RESOURCES));
     }
 
     /**
@@ -280,47 +350,98 @@
                         CommonPref.getInstance().put("isOpenFriendPush", configData.friendPushSwitch == 1);
 
                     }
-                }, RxUtils.errorConsumer(TAG));
-    }
-
-    /**
-     * 网络不可用时，等网络恢复后重新拉取配置
+                }, pullFailureConsumer(ConfigPull.APP_BASICS));
+    }
+
+    /**
+     * 网络不可用时，等网络恢复后重新拉取全部配置
      */
     private void initOnceNetworkAvailable() {
 
-        // Availability is checked once, when init runs; if the network is up, no listener is
-        // registered and later connectivity changes trigger nothing here.
+        // Availability is checked once, when init runs; if the network is up, only a pull that
+        // fails leads to a reconnect listener.
         boolean isAvailable = NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getAppContext());
         MLog.infoTagged(TAG, "isNetworkAvailable:%s", isAvailable);
 
-        // Only the first later change to a non-unavailable state is handled, after which the
-        // listener ends.
+        // A pull made offline may complete without an error, so every pull is repeated here and
+        // not just those that report a failure.
         if (!isAvailable) {
-            // Listens on the default RxBus, not on PluginBus, for connectivity change events.
-            RxBus.getDefault().register(IConnectivityClient_onConnectivityChange_EventArgs.class)
-                    .filter(new Predicate<IConnectivityClient_onConnectivityChange_EventArgs>() {
-                        @Override
-                        public boolean test(IConnectivityClient_onConnectivityChange_EventArgs eventArgs) {
-                            // Any new state other than NetworkUnavailable passes, so a change to
-                            // any connected state triggers the re-pull.
-                            return eventArgs.getNewState() != IConnectivityCore.ConnectivityState.NetworkUnavailable;
+            repullOnReconnect(EnumSet.allOf(ConfigPull.class));
+        }
+    }
+
+    /**
+     * 拉取失败时记录日志，并等网络恢复后重新拉取该配置
+     */
+    private Consumer<Throwable> pullFailureConsumer(final ConfigPull pull) {
+        final Consumer<? super Throwable> errorLogger = RxUtils.errorConsumer(TAG);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Queued before logging, so the repeat does not depend on the logger.
+                repullOnReconnect(EnumSet.of(pull));
+                MLog.info(TAG, "pull failed, repeat after reconnect: " + pull);
+                errorLogger.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * Adds the pulls to the pending set and registers a reconnect listener unless one is already
+     * waiting.
+     */
+    private void repullOnReconnect(EnumSet<ConfigPull> pulls) {
+        synchronized (pendingPulls) {
+            pendingPulls.addAll(pulls);
+            if (reconnectListenerRegistered) {
+                return;
+            }
+            reconnectListenerRegistered = true;
+        }
+        registerReconnectListener();
+    }
+
+    /**
+     * Empties the pending set and lets the next failure register a new listener.
+     */
+    private EnumSet<ConfigPull> takePendingPulls() {
+        synchronized (pendingPulls) {
+            EnumSet<ConfigPull> pulls = EnumSet.copyOf(pendingPulls);
+            pendingPulls.clear();
+            reconnectListenerRegistered = false;
+            return pulls;
+        }
+    }
+
+    /**
+     * Handles only the first later change to a non-unavailable state, after which the listener
+     * ends.
+     */
+    private void registerReconnectListener() {
+        // Listens on the default RxBus, not on PluginBus, for connectivity change events.
+        RxBus.getDefault().register(IConnectivityClient_onConnectivityChange_EventArgs.class)
+                .filter(new Predicate<IConnectivityClient_onConnectivityChange_EventArgs>() {
+                    @Override
+                    public boolean test(IConnectivityClient_onConnectivityChange_EventArgs eventArgs) {
+                        // Any new state other than NetworkUnavailable passes, so a change to
+                        // any connected state triggers the re-pull.
+                        return eventArgs.getNewState() != IConnectivityCore.ConnectivityState.NetworkUnavailable;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<IConnectivityClient_onConnectivityChange_EventArgs>() {
+                    @Override
+                    public void accept(IConnectivityClient_onConnectivityChange_EventArgs eventArgs) throws Exception {
+                        // Taken before pulling, so a pull that fails again can queue itself anew.
+                        EnumSet<ConfigPull> pulls = takePendingPulls();
+                        MLog.info(TAG, "reconnected, pull again: " + pulls);
+                        pullConfigs(pulls);
+                        // The login core is reset only together with the app-basics config.
+                        if (pulls.contains(ConfigPull.APP_BASICS)) {
+                            resetOneKeyCore();
                         }
-                    })
-                    .take(1)
-                    .subscribe(new Consumer<IConnectivityClient_onConnectivityChange_EventArgs>() {
-                        @Override
-                        public void accept(IConnectivityClient_onConnectivityChange_EventArgs eventArgs) throws Exception {
-                            if (eventArgs.getNewState() != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-                                // Only the app-basics config is pulled again; the disk, VSS,
-                                // fix-resource, bind-phone and egg animation configs are not.
-                                pullAppBasicsConfig();
-                                if (CoreFactory.getCore(OneKeyCore.class) != null) {
-                                    CoreFactory.getCore(OneKeyCore.class).reset();
-                                }
-                            }
-                        }
-                    }, RxUtils.errorConsumer(TAG));
-        }
+                    }
+                }, RxUtils.errorConsumer(TAG));
     }
 
 }
